When the contract pair dialog is recreated by the system, for example after a rotation or after the process is killed in the background, it comes back wrong. The previously added exchange lists are restored, but new ones are placed on top of them, so two lists can overlap in the same container. The dialog also falls back to the default exchange and forgets the search query. A recreated dialog should hold each exchange list only once, reopen on the tab the user had selected, and keep the query both in the search box and applied to the list. A first opening should behave as it does today.

The dialog hosts two child fragments in fragmentContainer and swaps them with hide and show. That works as long as the dialog instance lives, because okxFragment, binanceFragment and mCurrentFragment point at the real children. The trouble starts when Android destroys the dialog and builds it again from saved state.

On recreation, the androidx FragmentManager restores every child that was added, including its hidden flag. The present initView ignores that. It always calls getInstance for both exchanges and overwrites the two fields with fresh fragments that childFragmentManager has never seen. The children are also added without a tag, so nothing later can tell the restored ones apart or reach them by name.

Then switchFragment runs with mCurrentFragment null, because this is a new dialog instance. It takes the first-time branch, sees that the fresh target is not added, and adds it to fragmentContainer. That branch hides nothing, because it assumes that a null mCurrentFragment means an empty container. After recreation this assumption is false.

Take a dialog opened with index 0 and subIndex 0, where the user taps the Binance tab and types "ETH". At that point childFragmentManager holds a hidden OKX child and a visible Binance child. After a rotation under the present lines, both come back, a third child is created for OKX and added, and the old Binance list stays visible in the same container. The OKX tab is coloured as active, and the new OKX list receives an empty string, because searchContent starts as "".

A tap on Binance then makes it worse. The new Binance fragment is not added either, so the transaction hides the new OKX child and adds a fourth child, while the restored Binance list is still visible. No path in switchFragment ever hides it, because no field refers to it.

So there are two separate needs: reusing the restored children, and remembering which exchange and which query were active. For the first, I give each child a fixed tag when it is added, and initView asks findFragmentByTag before it falls back to getInstance. With the safe cast and the elvis operator, a missing child is simply created as today. A child that was never shown, such as Binance when the user never leaves OKX, is in that position after recreation too.

For the second need, I keep the selection in a nullable selectedIndex and write it with searchContent in onSaveInstanceState. I keep it nullable on purpose, because null means that no tab has been shown yet, and initView then uses defaultIndex exactly as before. Writing the selection back into the tradeDefaultIndex argument would also survive recreation, but it would mix what the caller asked for with what the user did later.

A cheaper alternative would be to remove all restored children in initView and start afresh. That cures the overlap but discards whatever state the lists hold themselves, and it still reopens on the wrong tab. Dismissing the dialog on recreation would be simpler still, but the user would lose their place in the middle of a search.

The order inside onCreate matters. The call to super.onCreate recreates the child fragments, and BNContractDrawerFragment casts its parentFragment to ContractPairSelectFragment, so it talks to this dialog directly. It probably reads the query through getSearchContent. I therefore restore searchContent and selectedIndex before the super call, so that no child can observe the empty default.

In switchFragment I stop using mCurrentFragment to decide what to hide. The other child is chosen from the two fields by the type of the target, and it is hidden whenever it is added. On a first opening it is not added, so the transaction contains only the add, as now. On an ordinary tab change the other child is the current one, so the result is the same hide followed by add or show. After recreation the restored hidden flags should already be right, but hiding the other child explicitly makes the result independent of that. The transaction is still committed with commitNowAllowingStateLoss, so the target is attached before it receives the query.

The search box has to match the query too, or the list would be filtered by text that the user does not see. The inner EditText may restore its own text, but that depends on ids inside the search view, which I have not checked, so initView sets the text itself when searchContent is not empty and moves the cursor to the end. I do this before switchFragment. In a recreated instance mCurrentFragment is still null at that moment, so a content listener that happens to be attached finds no child to forward to, and the query reaches the list once, through switchFragment.

With the new lines, the same example saves selectedIndex 1 and "ETH". After rotation both children are found by their tags, the box shows "ETH", the condition compares 1 with ContractIndex.BINANCE.value, and the restored Binance list is shown and receives "ETH". The container holds two children, not three. When hideOther is true, the other tab is gone from the start, so the saved selection can only be the exchange that defaultIndex already chose, and the existing branches still remove the correct tab.

In onSaveInstanceState I read only fields and never viewBinding, because state can be saved after the view has been destroyed. If state is saved before any tab was shown, the index key is left out, and onCreate checks containsKey, so the recreated dialog falls back to the caller's default instead of treating a missing value as 0. What still needs checking is that onSearchChanged tolerates a restored child whose view does not exist yet. A freshly added child is probably in the same situation during initView today, so I expect no difference.

A test should recreate the dialog after switching from OKX to Binance and typing a query, then assert that childFragmentManager holds exactly two list fragments, that only the Binance one is not hidden, and that both getSearchContent and the box return the query. A second case should recreate without ever switching tabs and then tap Binance, which must add that list once. A third should open with index 1 and hideOther true, recreate, and find the OKX tab still gone. A plain first opening for each index should also be covered, since callers pass both values and must see the same start as before.

@@ -2,9 +2,11 @@
  * A dialog for picking a contract pair that hosts two child list fragments, one per exchange,
  * inside fragmentContainer and swaps between them with hide/show. newInstance stores the default
  * exchange, a sub index and a hide-other flag in arguments, which initView reads back. initView
- * creates both children and shows one; the tab listeners then call switchFragment, and the search
- * listeners forward text to the visible child. The search text is kept in searchContent so
- * whichever child becomes visible is handed the current query.
+ * finds or creates both children and shows one; the tab listeners then call switchFragment, and the
+ * search listeners forward text to the visible child. The search text is kept in searchContent so
+ * whichever child becomes visible is handed the current query. The selected exchange and the search
+ * text are also written to the instance state, so a recreated dialog reuses its restored children
+ * and comes back on the same tab with the same query.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
@@ -30,10 +32,15 @@
     private var okxFragment: OKXContractDrawerFragment? = null
     private var binanceFragment: BNContractDrawerFragment? = null
     /**
-     * Child currently shown; it is null until the first switchFragment, which then chooses between
-     * a first add or show and a hide-then-show.
+     * Child currently shown; it is null until the first switchFragment of this dialog instance, even
+     * if childFragmentManager has already restored children from an earlier instance.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * ContractIndex value of the selected tab. It is null until a tab has been shown or a saved
+     * selection has been restored; initView then uses defaultIndex.
+     */
+    private var selectedIndex: Int? = null
     private var defaultIndex: Int = 0
     private var subIndex: Int = 0
     private var hideOther: Boolean = false
@@ -44,6 +51,13 @@
     internal var searchContent = ""
     fun getSearchContent(): String = searchContent
     companion object {
+        // Tags under which the children are added, so that restored ones can be found again.
+        private const val TAG_OKX = "contract_pair_okx"
+        private const val TAG_BINANCE = "contract_pair_binance"
+
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+
         fun newInstance(
             index: Int = ContractIndex.OKX.value,
             subIndex: Int = 0,
@@ -60,6 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call also recreates the child fragments and
+        // they can ask this dialog for the current query.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            }
+            searchContent = it.getString(STATE_SEARCH_CONTENT, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun setSearchData(isFocus: Boolean, content: String) {
         mCurrentFragment?.let {
             if (it is OKXContractDrawerFragment) {
@@ -78,28 +104,27 @@
 
         // Reselecting the visible child commits no transaction but still falls through to recolour
         // the tabs and resend the search.
-        if (mCurrentFragment == null || mCurrentFragment != toFragment) {
-            if (mCurrentFragment == null) {
-                mCurrentFragment = toFragment
-                if (!toFragment.isAdded) {
-                    // commitNowAllowingStateLoss runs the transaction synchronously and does not
-                    // throw if state was already saved, so the child is attached before
-                    // onSearchChanged is called below.
-                    transaction.add(R.id.fragmentContainer, toFragment).commitNowAllowingStateLoss()
-                } else {
-                    transaction.show(toFragment).commitNowAllowingStateLoss()
-                }
+        if (mCurrentFragment != toFragment) {
+            val isBinance = toFragment is BNContractDrawerFragment
+            // After recreation mCurrentFragment is null although both children may already be added,
+            // so the child to hide is the other exchange's one, not mCurrentFragment.
+            val otherFragment: Fragment? = if (isBinance) okxFragment else binanceFragment
+            if (otherFragment != null && otherFragment.isAdded) {
+                transaction.hide(otherFragment)
+            }
+            if (toFragment.isAdded) {
+                transaction.show(toFragment)
             } else {
-                if (!toFragment.isAdded) {
-                    transaction.hide(mCurrentFragment!!)
-                        .add(R.id.fragmentContainer, toFragment).commitNowAllowingStateLoss()
-                } else {
-                    transaction.hide(mCurrentFragment!!)
-                        .show(toFragment).commitNowAllowingStateLoss()
-                }
-                mCurrentFragment = toFragment
-
-            }
+                val tag = if (isBinance) TAG_BINANCE else TAG_OKX
+                transaction.add(R.id.fragmentContainer, toFragment, tag)
+            }
+            // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
+            // state was already saved, so the child is attached before onSearchChanged is called
+            // below.
+            transaction.commitNowAllowingStateLoss()
+            mCurrentFragment = toFragment
+            selectedIndex =
+                if (isBinance) ContractIndex.BINANCE.value else ContractIndex.OKX.value
         }
         // The active tab gets textColor_1c2526 and the other gets textColor_A4A8A8; the newly
         // shown child receives the stored query with isFocus set to true.
@@ -120,15 +145,25 @@
             subIndex = it.getInt("index", 0)
             hideOther = it.getBoolean("data", false)
         }
-        // Both children get the same subIndex and are created once here, so switching tabs reuses
-        // these instances instead of rebuilding them.
-        okxFragment = OKXContractDrawerFragment.getInstance(subIndex)
+        // Children restored by childFragmentManager are picked up by tag and only missing ones are
+        // created, both with the same subIndex. Switching tabs and recreating the dialog therefore
+        // reuse the existing instances instead of adding a second copy.
+        okxFragment = childFragmentManager.findFragmentByTag(TAG_OKX) as? OKXContractDrawerFragment
+            ?: OKXContractDrawerFragment.getInstance(subIndex)
         binanceFragment =
-            BNContractDrawerFragment.getInstance(subIndex)
+            childFragmentManager.findFragmentByTag(TAG_BINANCE) as? BNContractDrawerFragment
+                ?: BNContractDrawerFragment.getInstance(subIndex)
         viewBinding.etSearch.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Only ContractIndex.BINANCE.value (1) opens Binance; any other value opens OKX. Example:
-        // newInstance(1, hideOther = true) shows the Binance list and removes the OKX tab.
-        if (defaultIndex == ContractIndex.BINANCE.value) {
+        // A restored query goes back into the box before switchFragment hands it to the child.
+        if (searchContent.isNotEmpty()) {
+            viewBinding.etSearch.editText.setText(searchContent)
+            viewBinding.etSearch.editText.setSelection(viewBinding.etSearch.editText.length())
+        }
+        // A restored selection wins over the default from the arguments. Only
+        // ContractIndex.BINANCE.value (1) opens Binance; any other value opens OKX. Example:
+        // newInstance(1, hideOther = true) shows the Binance list and removes the OKX tab. With
+        // hideOther the selection can never differ from the default.
+        if ((selectedIndex ?: defaultIndex) == ContractIndex.BINANCE.value) {
             switchFragment(binanceFragment)
             if (hideOther) {
                 viewBinding.tvOKX.gone()
@@ -171,6 +206,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed when state is saved.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+    }
+
     enum class ContractIndex(val value: Int) {
         OKX(0),
         BINANCE(1)
